The DatBitmap test only covers a tiny 3 by 2 picture whose deflated pixels sit in a single chunk. The format allows several length-prefixed chunks, and its row bytes, width, height and chunk lengths are 16-bit values, yet no case needs a second chunk or a non-zero high byte. A reader that stops after the first chunk, or ignores the high byte, would still pass. Please cover pixel data split over several chunks, and a picture wide enough for those sizes to exceed 255. Keep the existing pixel checks, and make failures say which chunk size was used.

The present test builds one type 5 bitmap by hand and compares the ImageIO decoding of toPng with a list of expected colours. Its opening comment speaks of length-prefixed zlib chunks in the plural, but the code writes exactly one: the length n, n deflated bytes, and a zero length. Nothing checks that toPng continues with a second chunk, so a reader that inflates only the first one passes.

The header has a similar gap. Row bytes, width and height are each written as one computed byte followed by a literal 0. That is correct for a width of 3, where the row bytes are 12, but it means the high byte of all three values is always zero. It also makes the construction unusable for larger pictures. With a width of 300, the row bytes are 1200, or 0x04B0, and the present expression would write 0xB0 and 0, which reads back as 176.

The byte-building lines are already in the right order, so I prefer to turn them into the body of a checking function, assertDecodes, rather than copy them into a second test. It takes the size, the premultiplied pixels, the expected colours and the largest chunk size. The alternative is to loop over chunk sizes inside the existing test, but that leaves the wide picture without a home, because w, h and the pixels are fixed there. A small local function, u16, writes every 16-bit value low byte first, so the header, the chunk lengths and the closing zero length share one rule.

For the split case I keep the six existing pixels and run them with chunk sizes 0xFFFF and 5. The first size leaves the stream whole, which is what the test covers today. The second always forces a split, because a zlib stream has a 2-byte header and a 4-byte checksum, so it is longer than 5 bytes whatever the pixels are. If n were 27, for example, the present lines would write one chunk of 27 bytes, while the new loop with a chunk size of 5 writes five chunks of 5 bytes and one of 2. The half-transparent pixel 0x80402000 must still come out as 0x80804000 in both runs.

The wide case is 300 by 2, so the row bytes are 1200 and the width is 300, which is 0x012C. Both have a non-zero high byte, and the low byte 0xB0 is also above 0x7F, so a reader that sign-extends bytes is caught as well. The height stays at 2, since a tall picture would exercise the same kind of field at a higher cost. All pixels are opaque, so removing the premultiplication must leave them unchanged, and the input array doubles as the expected one.

The pixels of the wide case also have to compress badly, or the chunk length would drop back into one byte. Multiplying the index by a large odd constant and keeping the low 24 bits gives 600 different colours, so the deflated stream is well over 255 bytes. The buffer has to grow with this input: 2400 bytes of such pixels do not fit safely into the fixed 1024 bytes, and a truncated deflate call would produce a broken stream. Sizing it as pix.size + 64 leaves room for zlib's overhead at these sizes.

Splitting the data this way assumes that the chunks are consecutive pieces of one zlib stream, not separate streams. The layout in the present test fits that reading but does not prove it, so DatBitmap's own handling still has to be checked against the new case. If it does treat each chunk as a separate stream, the 5-byte run fails, and the format has to be settled before either side is changed.

Two comments need to follow the code. The note on getRGB indexing mentions 3 explicitly and has to refer to w instead, and the file's opening summary should say that the bitmap may be cut into chunks. The pixel assertion also gains a message with the chunk size, because a bare array mismatch would not show which of the two runs over the same pixels has failed.

@@ -3,7 +3,7 @@
  * and unzipped. Every XML part is parsed by both the JDK parser and MiniXml, and all() flattens
  * MiniXml's tree so tags can be searched anywhere. Further tests bake a rig layer and read the
  * archive back through ZipSource. Others probe MiniXml's entity and error handling and build a
- * DatBitmap by hand to compare against ImageIO's decoding of toPng.
+ * DatBitmap by hand, whole or cut into chunks, to compare against ImageIO's decoding of toPng.
  */
 package app.dalririx.flaimport
 
@@ -165,32 +165,52 @@
 
     @Test
     fun `F6 DatBitmap toPng decodes with ImageIO to the same pixels`() {
-        // type 5: premultiplied A,R,G,B rows after a 26-byte header, in length-prefixed zlib chunks
-        val w = 3; val h = 2
         val argb = intArrayOf(0xFFFF0000.toInt(), 0xFF00FF00.toInt(), 0x00000000, 0x80402000.toInt(), 0xFF0000FF.toInt(), 0xFFFFFFFF.toInt())
+        // Expected colours are un-premultiplied. 0x80402000 has alpha 128, so red 0x40 scales by
+        // 255/128 to about 0x80 and green 0x20 to 0x40, giving 0x80804000. The fully transparent
+        // pixel stays 0.
+        val expected = intArrayOf(0xFFFF0000.toInt(), 0xFF00FF00.toInt(), 0, 0x80804000.toInt(), 0xFF0000FF.toInt(), 0xFFFFFFFF.toInt())
+        // 0xFFFF keeps the stream in one chunk. 5 always splits it, since zlib's header and
+        // checksum alone take 6 bytes.
+        for (chunk in listOf(0xFFFF, 5)) assertDecodes(3, 2, argb, expected, chunk)
+    }
+
+    @Test
+    fun `F6 DatBitmap toPng reads sizes and chunk lengths above 255`() {
+        // 300 pixels make 1200 row bytes, so both header values need their high byte. The 600
+        // colours all differ and hardly compress, which takes the chunk length past 255 too.
+        val argb = IntArray(300 * 2) { 0xFF000000.toInt() or (it * 0x9E3779 and 0xFFFFFF) }
+        // Opaque pixels are the same with and without premultiplication.
+        assertDecodes(300, 2, argb, argb, 0xFFFF)
+    }
+
+    /**
+     * Writes argb as type 5 data: premultiplied A,R,G,B rows after a 26-byte header, as one zlib
+     * stream in length-prefixed chunks of at most chunk bytes. toPng must decode to expected.
+     */
+    private fun assertDecodes(w: Int, h: Int, argb: IntArray, expected: IntArray, chunk: Int) {
         val pix = ByteArray(w * h * 4)
         // Each pixel becomes four bytes A, R, G, B: c = 0 shifts by 24 for alpha, and c = 3 by 0
         // for blue.
         for (i in argb.indices) for (c in 0 until 4) pix[i * 4 + c] = (argb[i] ushr (24 - 8 * c)).toByte()
         val def = Deflater(); def.setInput(pix); def.finish()
-        // The 24 input bytes deflate into the 1024-byte buffer in one call, and n is the
-        // compressed length.
-        val z = ByteArray(1024); val n = def.deflate(z); def.end()
+        // The buffer has room for pixels that do not shrink, so one call deflates them all, and n
+        // is the compressed length.
+        val z = ByteArray(pix.size + 64); val n = def.deflate(z); def.end()
         val dat = ByteArrayOutputStream()
-        // The header is two leading bytes, then row bytes (12), width (3) and height (2), each as
-        // a little-endian 16-bit value, then 18 zero bytes: 26 in all.
-        dat.write(byteArrayOf(3, 5, (w * 4).toByte(), 0, w.toByte(), 0, h.toByte(), 0)); dat.write(ByteArray(18))
-        // One chunk: its length n low byte first, the deflated bytes, then a zero length after it.
-        dat.write(byteArrayOf(n.toByte(), (n shr 8).toByte())); dat.write(z, 0, n); dat.write(byteArrayOf(0, 0))
+        // Little-endian 16-bit value; write(Int) keeps only the low 8 bits of its argument.
+        fun u16(v: Int) { dat.write(v); dat.write(v shr 8) }
+        // The header is two leading bytes, then row bytes, width and height, each as a 16-bit
+        // value, then 18 zero bytes: 26 in all.
+        dat.write(byteArrayOf(3, 5)); u16(w * 4); u16(w); u16(h); dat.write(ByteArray(18))
+        // Each chunk is its length and that many deflated bytes. A zero length follows the last.
+        for (at in 0 until n step chunk) { val len = minOf(chunk, n - at); u16(len); dat.write(z, at, len) }
+        u16(0)
 
         val img: BufferedImage = ImageIO.read(ByteArrayInputStream(DatBitmap.toPng(dat.toByteArray())))
         assertNotNull(img)
-        // Expected colours are un-premultiplied. 0x80402000 has alpha 128, so red 0x40 scales by
-        // 255/128 to about 0x80 and green 0x20 to 0x40, giving 0x80804000. The fully transparent
-        // pixel stays 0.
-        val expected = intArrayOf(0xFFFF0000.toInt(), 0xFF00FF00.toInt(), 0, 0x80804000.toInt(), 0xFF0000FF.toInt(), 0xFFFFFFFF.toInt())
-        // getRGB returns non-premultiplied ARGB. Index it maps to x = it % 3 and y = it / 3, so
+        // getRGB returns non-premultiplied ARGB. Index it maps to x = it % w and y = it / w, so
         // rows are read in order.
-        assertArrayEquals(expected, IntArray(w * h) { img.getRGB(it % w, it / w) })
+        assertArrayEquals(expected, IntArray(w * h) { img.getRGB(it % w, it / w) }, "chunk size $chunk")
     }
 }
